The test driver keeps only the last position of each pixmap drawn in a frame. A screen that draws the same pixmap several times, such as one check mark per row, cannot be checked fully, and a missing or extra draw goes unnoticed. Tests need every position a pixmap was drawn at in a frame, in draw order, and how many times it was drawn.

Today the wrapped Graphics records each drawPixmap call by putting a new Point into drawnAt, keyed by the pixmap. The field's own javadoc admits the limit: a pixmap drawn twice keeps only the later point. frame clears drawnAt before stepping the loop, so after a frame the map holds one point per pixmap, whatever was drawn last. Menus with several check marks, or a sprite tiled across a row, probably reuse one Pixmap object. For them a test can only confirm the final position. It cannot tell whether the earlier rows were drawn at all, or whether something was drawn once too often.

I want to keep drawnAt exactly as it is, because tests already compare drawnAt.get(Assets.check) against single points. Changing its value type to a list would break those asserts. So I add a second public map, drawnPoints, from Pixmap to a List of Point. drawPixmap appends to it in call order, and frame clears it alongside drawnAt so both describe the same frame. A single ordered list of pixmap and point pairs would also work. Grouping by pixmap matches how tests already look things up, though, and it makes a per-pixmap count trivial. On top of the map I add a small drawCount method that returns the list size, or 0 when the pixmap was not drawn in the frame. That saves tests a null check on the map lookup.

Each record gets its own new Point rather than sharing one object between the two maps. Point is mutable, and a test that adjusts one value should not silently change the other. computeIfAbsent creates the list on first draw. HashMap accepts a null key, so a null pixmap behaves the same as it does for drawnAt today. The drawnAt javadoc now points readers to drawnPoints. The class header comment stays correct, because drawnAt still holds only that frame's output.

Take a frame in which the check pixmap is drawn at (22, 124) and then at (175, 94). Under the present code drawnAt.get of that pixmap is (175, 94), and the first draw leaves no trace. Under the new code drawnAt still gives (175, 94). drawnPoints gives the list [(22, 124), (175, 94)] in that order, and drawCount returns 2. For a pixmap that is not drawn in the frame, drawnAt.get and drawnPoints.get both return null and drawCount returns 0. After the next frame call, both maps start empty again.

A test should pin down three things: that two draws of one pixmap in one frame appear in order in drawnPoints, that drawCount drops back to 0 after a frame in which the pixmap is not drawn, and that drawnAt keeps returning the last point, so existing assertions are unaffected.

@@ -43,9 +43,11 @@
     public final List<String> texts = new ArrayList<String>();
     /**
      * Keeps the last point each pixmap was drawn at in the frame; a pixmap drawn twice keeps only
-     * the later one.
+     * the later one. drawnPoints holds every draw.
      */
     public final Map<Pixmap, Point> drawnAt = new HashMap<Pixmap, Point>();
+    /** Every point each pixmap was drawn at in the frame, in draw order. */
+    public final Map<Pixmap, List<Point>> drawnPoints = new HashMap<Pixmap, List<Point>>();
 
     public GameDriver() {
         // Media players report 60 seconds for every source, and RECORD_AUDIO is granted before
@@ -66,6 +68,8 @@
             @Override
             public void drawPixmap(Pixmap pixmap, int x, int y) {
                 drawnAt.put(pixmap, new Point(x, y));
+                // Every draw is also kept in order, since drawnAt only holds the last one.
+                drawnPoints.computeIfAbsent(pixmap, key -> new ArrayList<Point>()).add(new Point(x, y));
                 graphics.drawPixmap(pixmap, x, y);
             }
 
@@ -81,11 +85,18 @@
     public void frame(float deltaTime) {
         texts.clear();
         drawnAt.clear();
+        drawnPoints.clear();
         // There is no surface under Robolectric, so the loop's frame is run with a null canvas.
         game.renderView.frame(deltaTime, null);
         // Runs what the frame posted to the UI thread, so screen and activity switches are visible
         // once frame returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the pixmap was drawn in the frame, 0 if it was not drawn. */
+    public int drawCount(Pixmap pixmap) {
+        List<Point> points = drawnPoints.get(pixmap);
+        return points == null ? 0 : points.size();
     }
 
     /** A touch at frame-buffer coordinates, as the view gets it. */
